Tapping a category twice in quick succession, or submitting the same search twice, opens the resource list screen twice. The user then presses back and lands on an identical list, which was also loaded for nothing.

A repeated launch should leave a single list screen on top. If the second request is for a different keyword or category, that screen should show the newer request, title included, and still match it after the system rebuilds the screen. Opening a list from within a list screen should keep working as it does now, with back returning to the earlier list.

startActivity builds a plain Intent for ResourceListActivity, fills in the non-empty extras and launches it. No flag is set, so under the default launch mode every call creates another instance. The category rows launch straight from a click listener, and the search screen launches with the typed key. Nothing in startActivity itself absorbs a second call that arrives before the first list covers the screen.

Take a double tap on a category with id "12" and name "Yoga". Today both calls produce an intent with the same two extras, two activities are created, and each one's onCreate adds its own ResourceListFragment for keyword null and category id "12". Back closes the upper list and reveals an identical one. The existing comment in onCreate is already wary of stacking a second list, but it only covers recreation of one activity, not two launches.

The platform has a direct answer in FLAG_ACTIVITY_SINGLE_TOP: if the activity is already on top, the new intent goes to that instance through onNewIntent. Setting it in startActivity covers search and categories together, without asking either caller to track clicks. A time-based guard in the static method would be the other option, but it needs static state and an arbitrary interval, and it could swallow a legitimate second launch. A launch mode in the manifest would work too, but it would also apply to launches made from inside a list.

That last case deserves care. If something on a list screen opens another list, the user expects back to return to the earlier one, and an unconditional flag would overwrite it instead. So I leave the flag off when the context is itself a ResourceListActivity. The known callers are the search screen and the category rows, so this branch is probably seldom used, but it keeps today's behaviour for anyone who relies on it.

The flag alone would swap one bug for another. The extras are read only in initialize, from getIntent, so a second intent delivered to a running instance would be ignored. I therefore need an onNewIntent that stores the intent, reads the extras again and compares them with what is on display. To avoid two copies of the extra keys on the reading side, the reading moves into readIntent, which initialize and onNewIntent both call.

With the double tap on "12", the second intent now reaches onNewIntent. Keyword is null before and after, the id is "12" both times and the name is "Yoga" both times, so the method returns early and the list keeps its content and any loading in progress. If the second tap lands on id "15" named "Pilates", the id and name differ, so setUpView runs again for the title and a fragment for "15" takes the place of the one for "12". Back then leaves the list screen altogether, where today it would uncover the "12" list. I compare with TextUtils.equals because absent extras come back as null, and I include the name so that the title cannot go stale.

The fragment transaction has to change from add to replace, because the container already holds a list when onNewIntent runs. On first creation the container has no fragment yet, so replace does what add does there, and one showList method can serve both paths. It keeps commitAllowingStateLoss, and onCreate still calls it only when savedInstanceState is null, so a restored fragment is not doubled.

Recreation brings one more problem. After a process death the system can rebuild the activity from the intent that first launched it, while the fragment manager restores the latest fragment. With "12" followed by "15", the fields would say "Yoga" above the list for "15". I save the current intent in onSaveInstanceState and put it back with setIntent before super.onCreate. It has to happen that early because onCreate uses keyword and categoryId immediately after the super call, so the base class must run initialize inside it. If the saved state holds no such intent, getIntent is left alone and the first intent is used as before.

One thing still has to be checked: calling setUpView a second time on the same toolbar. It hands over a freshly built configuration, and the toolbar probably just applies it, but I want to confirm that it neither adds a second back button nor keeps the old title when the new one is null. The second call happens only when the request really differs, so the plain double tap never depends on it.

Tests should pin down a few things. An intent started from an ordinary activity carries the single-top flag, and one started from a ResourceListActivity does not. Delivering an equal intent through onNewIntent keeps the same fragment instance, while one with another id or keyword leaves exactly one fragment in fl_container, a new one, with the title to match. Finally, saving state after such a switch and building a new activity from the first intent plus that state should give the title of the second request.

@@ -2,7 +2,8 @@
  * Hosts a searched or category-filtered resource list under a toolbar. startActivity puts only the
  * non-empty keyword, category id and category name into the intent, and initialize reads them
  * back. onCreate adds a ResourceListFragment built from the keyword and category id, and setUpView
- * sets the toolbar title.
+ * sets the toolbar title. A repeated launch is delivered to onNewIntent, which keeps the shown list
+ * if the request is the same and otherwise switches the screen to the new one.
  */
 package com.dormenex.component.resource.list;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dormenex.pxb.component.R;
 import com.dormenex.pxb.lib.base.BaseActivity;
@@ -20,12 +22,17 @@
 public class ResourceListActivity extends BaseActivity {
 
   /**
-   * Empty arguments are left out of the intent, so the matching getStringExtra calls in initialize
-   * return null for them.
+   * Empty arguments are left out of the intent, so the matching getStringExtra calls in readIntent
+   * return null for them. If a list is already on top, it takes over the request instead of being
+   * covered by a second one, unless the launch comes from a list screen itself.
    */
   public static void startActivity(Context context, String keyword, String categoryId,
       String categoryName) {
     Intent intent = new Intent(context, ResourceListActivity.class);
+    // A list opened from another list keeps its own entry, so that back returns to the first one.
+    if (!(context instanceof ResourceListActivity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     if (!Utils.isEmpty(keyword)) {
       intent.putExtra("intent_key_keyword", keyword);
     }
@@ -57,7 +64,10 @@
   @Override
   public void initialize() {
     super.initialize();
-    Intent intent = getIntent();
+    readIntent(getIntent());
+  }
+
+  private void readIntent(Intent intent) {
     keyword = intent.getStringExtra("intent_key_keyword");
     categoryName = intent.getStringExtra("intent_key_category_name");
     categoryId = intent.getStringExtra("categoryId");
@@ -65,15 +75,50 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // The system may rebuild the activity from its first intent, while the restored fragment
+    // belongs to the latest one. initialize runs within super.onCreate, so put it back before.
+    if (savedInstanceState != null) {
+      Intent shownIntent = savedInstanceState.getParcelable("state_key_intent");
+      if (shownIntent != null) {
+        setIntent(shownIntent);
+      }
+    }
     super.onCreate(savedInstanceState);
     // Adds the fragment only on first creation; on recreation the fragment manager restores the
-    // existing one, and adding again would stack a second list in fl_container.
+    // existing one, and showing the list again would only load it a second time.
     if (savedInstanceState == null) {
-      //往fl_container中提交
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.fl_container, ResourceListFragment.newInstance(keyword, categoryId))
-          .commitAllowingStateLoss();
+      showList();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String shownKeyword = keyword;
+    String shownCategoryId = categoryId;
+    String shownCategoryName = categoryName;
+    setIntent(intent);
+    readIntent(intent);
+    if (TextUtils.equals(shownKeyword, keyword)
+        && TextUtils.equals(shownCategoryId, categoryId)
+        && TextUtils.equals(shownCategoryName, categoryName)) {
+      return;
+    }
+    setUpView();
+    showList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("state_key_intent", getIntent());
+  }
+
+  private void showList() {
+    //往fl_container中提交
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fl_container, ResourceListFragment.newInstance(keyword, categoryId))
+        .commitAllowingStateLoss();
   }
 
   @Override
